The avatar factory can only produce one size: a 32dp avatar with a 2dp margin. A screen that needs a smaller or larger avatar has to scale the finished bitmap, which blurs the circle's edge and changes the margin.

Let callers also ask for a 24dp or a 48dp avatar, rendered at its real size with the margin in the same proportion. Existing calls must keep working and keep getting the 32dp avatar.

The background circle should also fill its square when the pixel size is odd. Today it falls one pixel short at the right and bottom.

The factory takes its two dimensions from literals, 32.0f for the avatar and 2.0f for the margin, each converted through `DimenUtils.dpToPx`. Everything geometric follows from those two numbers: `targetSize` is the avatar plus two margins, the radius is half of that, and the main drawable is inset by the margin on both axes. The arithmetic is already general. Only the inputs are fixed, and `buildAvatarResult` gives a caller no way to influence them. So the need is to let the caller choose the inputs, without touching how the rest is derived.

I want the choice to be a small closed set and not a free dp value. The file says the result is rendered into a pooled bitmap, and a pool probably works best when few distinct dimensions are requested; arbitrary floats from many screens would work against that. A free value would also raise the question of what margin belongs to it, and each caller would answer differently. An enum, `AvatarSize`, keeps each avatar and margin pair together: `COMPACT` is 24dp with 1.5dp, `REGULAR` is 32dp with 2dp, and `LARGE` is 48dp with 3dp. In all three the margin is one sixteenth of the avatar, which is the ratio the current literals have.

I considered leaving the margin at 2dp for every size, since that would need only one number per size. It would make the rim look heavy around a 24dp avatar and thin around a 48dp one, so the three would no longer read as the same design. I also considered computing the margin as the avatar divided by sixteen. Spelling both values out is easier to check against a design and lets one size be tuned later without disturbing the others.

The existing three-argument `buildAvatarResult` stays with the same signature and passes `AvatarSize.REGULAR` on to the new four-argument form, which holds the whole body. There is then one rendering path, and present callers get the same 32dp and 2dp requests as before. Copying the method per size would be the alternative, and the copies would soon drift apart.

More sizes bring a rounding flaw closer to the surface. `radiusPx` is an int computed as `targetSize / 2`, and it serves as both centre coordinates and the radius in `drawCircle`. When `targetSize` is odd, the division drops half a pixel, so the circle sits half a pixel too far up and left and is half a pixel too small. Twice the margin is always even, so the parity of `targetSize` is that of the converted avatar size. At a density of 2.625, 32dp is 84px, which is even, but 24dp is 63px, which is odd. Adding the compact size without addressing this would ship a visibly lopsided rim on such screens.

Take 24dp converting to 63px and 1.5dp to 4px. `targetSize` is 71. With the present integer division the radius would be 35, so the circle would span 0 to 70 and leave the last column and the last row outside it. With `radiusPx` as a float it is 35.5, and the circle spans 0 to 71, the full square. The main drawable's bounds are 4 to 67 on both axes, which is 63px wide, so the circle and the drawable share the centre 35.5.

For the regular size with 32dp at 64px and 2dp at 4px, `targetSize` is 72 and the radius is 36 under both the old and the new arithmetic, with the drawable at 4 to 68. Nothing moves there. The one difference for an existing caller appears where 32dp converts to an odd pixel count: the circle grows by half a pixel and becomes centred. That is a correction I want for the regular size too, so I do not special-case it. The bounds remain integers, since `setBounds` needs them.

The size does not reach `source.toDrawable(config)`, which receives only the circle config. The config appears to hold relative positions, so it probably needs no size, but it is worth checking that the sources do not assume 32dp. The same goes for the shadow on the drawable, which is switched on or off here without any dimension. The comments that state 32dp as the only size also have to follow, or they would mislead the next reader.

A test should pin that the three-argument call and `AvatarSize.REGULAR` give equal bitmap dimensions, and that each size yields a square of the avatar plus twice its margin in pixels. The most valuable case is an odd `targetSize`: the middle pixel of the last column and of the last row should carry the circle's colour, just as the middle of the first column and first row do. It should run with the enabled flag off, so that anti-aliasing does not soften the edge being compared.

@@ -1,7 +1,8 @@
 /*
  * Renders the base of a circular avatar into a pooled bitmap and packages it with the session,
- * context and drawable in an AvatarResult. The size is a 32dp avatar with a 2dp margin on every
- * side, so the bitmap is the avatar plus twice the margin. The same enabled flag drives the
+ * context and drawable in an AvatarResult. The caller may pick an AvatarSize; without one the size
+ * is a 32dp avatar with a 2dp margin on every side. The bitmap is always the avatar plus twice the
+ * margin, and the circle fills that square. The same enabled flag drives the
  * drawable's shadow, the bitmap's alpha channel and anti-aliasing of the background circle.
  */
 package app.messaging;
@@ -18,17 +19,42 @@
 
 public final class AvatarBitmapFactory {
 
+    /**
+     * The avatar sizes that can be rendered. The margin is one sixteenth of the avatar in each of
+     * them, so that all sizes share the proportions of the regular one.
+     */
+    public enum AvatarSize {
+        COMPACT(24.0f, 1.5f),
+        REGULAR(32.0f, 2.0f),
+        LARGE(48.0f, 3.0f);
+
+        final float avatarDp;
+        final float marginDp;
+
+        AvatarSize(float avatarDp, float marginDp) {
+            this.avatarDp = avatarDp;
+            this.marginDp = marginDp;
+        }
+    }
+
     public final ServiceLocator7 bitmapPoolProvider =
             ProviderFactory2.create(180422);
 
+    /** Builds the avatar in its regular size. */
     public final AvatarResult buildAvatarResult(Context ctx, FbUserSession session, AvatarSource source) {
+        return buildAvatarResult(ctx, session, source, AvatarSize.REGULAR);
+    }
+
+    /** Builds the avatar with the dimensions of the given size. */
+    public final AvatarResult buildAvatarResult(
+            Context ctx, FbUserSession session, AvatarSource source, AvatarSize size) {
         boolean enabled = RuntimeHelpers.isEnabled(session, ctx);
 
         AvatarDrawable drawable = (AvatarDrawable)
                 ServiceLocator5.get(147688);
-        int sizeValue = DimenUtils.dpToPx(ctx, 32.0f);
+        int sizeValue = DimenUtils.dpToPx(ctx, size.avatarDp);
         BitmapPool bitmapPool = (BitmapPool) ServiceLocator7.get(bitmapPoolProvider);
-        int offsetValue = DimenUtils.dpToPx(ctx, 2.0f);
+        int offsetValue = DimenUtils.dpToPx(ctx, size.marginDp);
 
         Preconditions2.checkValueNotNull(drawable);
         Preconditions2.checkNotNullPool(bitmapPool);
@@ -44,9 +70,11 @@
         positions[enabled ? 1 : 0] = 0.5f;
 
         // If 32dp converts to 64px and 2dp to 4px, targetSize is 72, radiusPx is 36 and the main
-        // drawable is inset to 4..68 on both axes.
+        // drawable is inset to 4..68 on both axes. If 24dp converts to 63px and 1.5dp to 4px,
+        // targetSize is 71 and radiusPx is 35.5: the half pixel is kept so that the circle stays
+        // centred and reaches all four edges.
         int targetSize = sizeValue + 2 * offsetValue;
-        int radiusPx = targetSize / 2;
+        float radiusPx = targetSize / 2.0f;
         drawable.prepare(ctx);
         drawable.setShadowEnabled(enabled);
         drawable.mainDrawable.setBounds(offsetValue, offsetValue, targetSize - offsetValue, targetSize - offsetValue);
@@ -65,7 +93,7 @@
         Paint circlePaint = new Paint();
         circlePaint.setColor(ColorResolver6.DEFAULT.resolve(ctx));
         circlePaint.setAntiAlias(enabled);
-        result.canvas.drawCircle((float) radiusPx, (float) radiusPx, (float) radiusPx, circlePaint);
+        result.canvas.drawCircle(radiusPx, radiusPx, radiusPx, circlePaint);
 
         result.resultDrawable = source.toDrawable(config);
         // The volatile write orders the field stores above before the result is returned.
